The camera capture screen gives the user no way to choose what the camera focuses on. If automatic focus or exposure settles on the background instead of a document or face, all they can do is move the phone and hope. Let the user tap a spot on the live preview to have the camera focus and set exposure there, in every camera mode and with whichever camera is active. A swipe or long press should not count as a tap. After a short while, normal automatic focus should resume. Taking photos must otherwise work as it does now.

When the camera starts, `cameraProvider.bindToLifecycle` is called with the lifecycle owner, the selector, the preview and the capture use case, and its return value is ignored. That return value is the CameraX `Camera`, whose `cameraControl` is how an app requests focus and metering at a chosen point. Because nothing keeps it, this bind gives a touch on the preview no way to influence the lens or the exposure, and the user has to rely entirely on automatic behaviour.

The natural place for the feature is directly after a successful bind. At that point I have both the new `Camera` and `mode`, which is the preview view the use cases were built for. I pass both to a private helper, `enableTapToFocus`, which installs a touch listener on that view. The call does not depend on the camera mode, so every mode that reaches the bind gets the same behaviour, including one where the front camera is selected.

I considered storing the `Camera` in a property, but then every place that unbinds would have to clear it. Capturing it in the listener is simpler, because `setOnTouchListener` holds only one listener and each successful bind replaces the previous one. After a switch from the back to the front camera, a tap therefore goes to the front camera. If a rebind fails, the old listener stays in place and refers to a camera that is no longer bound. CameraX reports a focus request on such a camera through the returned future instead of throwing, so a tap in that state does nothing harmful.

The tap coordinates need care. The preview can be scaled, cropped, rotated or mirrored relative to the sensor, so dividing the touch position by the view's width and height would aim at the wrong spot. `PreviewView` offers `meteringPointFactory`, which accounts for those transformations, so I give it the raw `e.x` and `e.y`. I leave the metering modes of `FocusMeteringAction` at their defaults, which cover focus, exposure and white balance. The default auto-cancel of five seconds also suits this screen: it leaves time to tap and then press the shutter, and after that continuous focus resumes without extra code.

To recognise a tap I use `GestureDetector` and its `onSingleTapUp` callback, not a plain check for `ACTION_UP`. With `ACTION_UP` alone, the end of a swipe or a long press would also move the focus. The listener always returns true, because a view that declines the initial down event does not receive the rest of the gesture. The second tap of a quick double tap does not reach `onSingleTapUp`, which is acceptable because the first has already focused at nearly the same position.

Take a tap at x = 300, y = 900 on a 1080 by 1920 preview. Under the present lines the bind has discarded the `Camera`, so no focus request follows. Under the new lines `createPoint(300f, 900f)` produces a metering point and `startFocusAndMetering` is called once with it. If the finger instead goes down at x = 300 and lifts at x = 800, the movement is far beyond the detector's touch slop, so `onSingleTapUp` does not run and no request is made.

Some cameras, often front ones, have a fixed lens or support no metering regions. There the request can fail through its future, and I ignore that result on purpose, because the preview and the capture use case stay bound either way. One thing still has to be checked on the layouts: an overlay view drawn above the preview would probably let touches through, but not if it is clickable.

A test should pin down that a single tap sends one focus request to the most recently bound camera, that a swipe sends none, and that after a facing change the new camera receives the request. The builder that inflates this view and the Dagger component that receives it depend only on the `CameraCaptureView` type. The helper is private, so neither has to change. I also extend the description at the top of the file, since a bind now does more than attach the two use cases.

@@ -3,7 +3,8 @@
  * one of four overlay layouts chosen by camera mode. render() fixes the mode on its first call,
  * adds that mode's overlay and starts the camera, then keeps the front/back selector in step with
  * the view model's facing. startCamera() waits for the provider future, then binds a Preview and
- * an ImageCapture to the view-tree lifecycle owner. needsRebind gates startCamera, so a provider
+ * an ImageCapture to the view-tree lifecycle owner. Each successful bind also lets a tap on the
+ * preview focus and meter the camera at that point. needsRebind gates startCamera, so a provider
  * that is already bound is only rebound after a facing change, a failed bind or an unbind on stop.
  * When the view model's enhanced-lifecycle flag is set, a lifecycle observer unbinds on stop and
  * rebinds on start, and detaching removes the observer and unbinds. Saved photos and nudge tags
@@ -15,10 +16,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -346,12 +351,13 @@
         // If there is no view-tree owner, the cast on context can throw ClassCastException, which
         // the catch below handles.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: (context as LifecycleOwner)
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
             imageCapture
         )
+        enableTapToFocus(mode, camera)
 
         needsRebind = false
         logger().info(message = { "CameraCaptureView: Camera Opened successfully" }, tag = "CameraCaptureView")
@@ -362,6 +368,34 @@
         recordException(exception)
       }
     }, ContextCompat.getMainExecutor(context))
+  }
+
+  /**
+   * Makes a single tap on the preview focus and meter the given camera at the tapped point. Each
+   * successful bind calls this, so the listener holding the previously bound camera is replaced.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+      // Swipes and long presses never reach this callback, so they leave the focus alone.
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The preview's own factory accounts for its scaling, cropping, rotation and mirroring.
+        val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+        // The default action covers focus, exposure and white balance, and cancels itself after
+        // five seconds, which returns the camera to continuous focus.
+        val action = FocusMeteringAction.Builder(point).build()
+        // A camera that cannot meter at this point only fails the returned future. That result is
+        // ignored because preview and capture keep working without it.
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
+      }
+    }
+    val gestureDetector = GestureDetector(context, tapListener)
+    previewView.setOnTouchListener { _, event ->
+      gestureDetector.onTouchEvent(event)
+      // Consuming the down event is what lets the rest of the gesture arrive here.
+      true
+    }
   }
 
   private fun registerLifecycleObserver() {
